The category page's product grid loses track of its own loading state. A late response from an earlier request, for example a load-more still in flight when the user taps a sort header, can land in the new grid and push the page counter forward. The "no data" view on an empty first page is hidden again right away. An empty later page keeps auto-load firing for the same page. Going offline during load-more leaves the spinner running. The grid should only ever show the latest request's results, end paging cleanly, and keep its empty and error views visible.

Today getProductList reads the shared fields page, size and sort when it sends the request. The callback then reads page again when the answer arrives, to decide between setNewData and addData and to run page++. Refresh, retry and the three sort headers all set page = 1 and call getProductList. Load-more calls it with whatever page the last successful load left behind. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

That gap causes visible damage. Say two pages are loaded, so page is 3, and auto load-more has just sent a request for page 3 under sort "". The user then taps the price header, which sets sort to "1", sets page to 1 and sends a second request. If the page-1 answer comes first, its callback sees page == 1, replaces the grid and sets page to 2. The late page-3 answer then sees page == 2 and appends items from the old sort, and page becomes 3. If the late answer comes first instead, it sees page == 1 and replaces the grid with the old sort's third page. The real page 1 then arrives with page == 2 and is appended behind it. Either way the grid mixes two sorts, and the page counter no longer matches what is shown.

The empty-result handling has its own gaps. On page 1 with an empty result, onSuccess calls showNoData, but onFinish always calls loading_layout.showContent(), so the no-data view is hidden right after it appears. On a later page, an empty result calls mainAdapter.loadMoreEnd(), but paging is really driven by the TwinklingRefreshLayout, whose auto load-more is still enabled. Because page is not advanced, every time the user reaches the bottom the same empty page is requested again. The failure path only stops the indicators, and onFinish then shows content. So if the very first load fails, the user sees a blank grid with no retry. Finally, the offline branch calls showError over the whole page and never calls finishLoadmore or finishRefreshing. Losing the network during a load-more therefore replaces a full grid with an error and leaves the indicator spinning.

I want the response to be judged against the request that produced it. So getProductList will capture the page it asks for in a final local, requestPage, and take a fresh number from a counter, requestSeq, that every call increments. Both callbacks first compare their captured number with the current counter. If a newer request has started since, the answer is dropped without touching the grid, the indicators, the page or the loading layout. The surviving answer uses requestPage, not the shared page, to choose between replace and append, and it sets page to requestPage + 1. That is the same as the old page++ in the normal case, but it no longer depends on what happened to page in the meantime.

The code suggests a few other ways to do this. I could clear or ignore page inside each sort branch, or try to cancel the earlier HTTP call. GetApi does not appear to hand back anything cancellable. Checking sort in the callback would also miss the case where only a refresh intervened. A monotonically increasing number covers refresh, retry and all three sort headers in one place, and costs one int.

Load-more is different from the restarting actions. It continues the current list rather than replacing it. If it fires while a page-1 request is still out, it must not supersede that request. Otherwise the grid would get page 1's replacement cancelled and a stale page number requested. So a boolean, isLoadingProducts, is set when a request goes out and cleared when the current request settles. onLoadMore checks the flag first: if a request is already running, it only calls finishLoadmore and returns. Refresh, retry and sort changes deliberately do supersede, because their intent is to start over.

Those restarting actions all did the same two or three things: set page to 1, sometimes re-enable load-more, and call getProductList. I'll put that behind one private method, reloadProducts, that sets page to 1, enables load-more on refreshlayout and requests. The refresh listener, the retry listener and the three sort branches call it. Re-enabling load-more there matters now, because an empty page will switch it off. The refresh listener already turned it back on, but the sort headers and retry did not. It is enabled before the request goes out, so the response can still switch it off again. The old refresh code enabled it after calling getProductList, which only worked because the call is asynchronous.

Empty results will settle the view themselves. The list is taken as null when Util.isEmpty(model.getResult()) holds, using the same check as before, and otherwise as model.getResult().getList(). If that list is null or empty and requestPage is 1, the grid is cleared and the no-data view is shown. Clearing matters: without it, the previous sort's items would stay in the adapter behind the no-data view, ready to be extended by a later load-more. If requestPage is greater than 1, the content stays visible. In both cases the adapter gets loadMoreComplete and loadMoreEnd, and refreshlayout.setEnableLoadmore(false) stops the auto load-more from asking for the same page again. A non-empty result replaces or appends, moves page, shows content and completes the load-more.

Because onSuccess and onFailure now decide what the loading layout shows, onFinish no longer calls showContent. That is the fix for the vanishing no-data view. onFailure from the current request stops both indicators and leaves page alone, so a later load-more retries the same page as before. If the adapter holds no products, it shows the existing "错误，请刷新试试！" error, whose retry calls reloadProducts. If products are already shown, it calls showContent, so a failed load-more no longer blanks the grid. I check mainAdapter.getData() rather than mList, because setNewData swaps the adapter's backing list, so mList stops reflecting what is on screen after the first replacement.

The offline branch gets the same treatment. It clears the in-flight flag and stops both indicators. If the grid is empty it shows the network error, as before; otherwise it shows content. The showContent case covers a retry tapped from the sub-category error while products are already loaded: retry calls showLoading first, and without it the page would stay on the spinner. The offline branch still consumes a request number, so any answer still in flight from before is ignored. That is consistent: the user asked to start over, and that attempt has already been settled.

For the second case, take an empty later page. With two pages loaded, page is 3 and the server returns nothing for page 3. Today the adapter is told loading has ended, page stays 3, and the refresh layout's auto load-more sends page 3 again each time the user reaches the bottom. With the new lines, load-more is switched off on refreshlayout and stays off until a pull-to-refresh, retry or sort tap calls reloadProducts. The same stale-sort race from above now ends with the grid showing only sort "1" page 1 and page equal to 2, whichever answer arrives first.

The comments need to match. The class header says each non-empty response advances page. I'll say instead that restarts supersede in-flight requests and that an empty page ends load-more. The field doc on page claims that an empty load asks for the same page again, which stops being true. The getProductList doc gains a sentence about superseded requests. The sort-branch comments still hold, since each branch still starts over from page 1. lazyLoad keeps calling getProductList directly, because page is already 1 on the first load and load-more is enabled in onActivityCreated.

Nothing outside changes shape. newInstance, the "fqcat" argument, and the way callers find the fragment through its arguments stay as they are, and GetApi still receives fqcat, a page, size and sort in the same order. The only outward differences are in behaviour: an empty first page now clears the grid and keeps the no-data view up, a failed first load shows the retryable error, and an exhausted list stops auto load-more.

A test should pin down these behaviours. A page-3 response arriving after a sort tap must neither change the adapter's data nor move page, in either arrival order. An empty page-1 response must leave the no-data view showing after onFinish runs. An empty page-2 response must leave load-more disabled until the next refresh. A failed page-1 load with an empty grid must show the error view, while a failed page-2 load must keep the products visible with page unchanged. A load-more fired while a refresh is still out must not send a second request.

@@ -3,9 +3,11 @@
  * paged two-column product grid with pull-to-refresh and load-more. The category id comes from the
  * arguments under "fqcat". onActivityCreated wires adapters and listeners, and lazyLoad starts the
  * first fetch of sub-categories and products once the view exists and is visible. Paging state
- * lives in page and sort. Refresh, retry and the sort headers reset page to 1 before calling
- * getProductList, and each non-empty response advances it. A floating button returns the scroll
- * view to the top once it has scrolled past three header heights.
+ * lives in page and sort. Refresh, retry and the sort headers start over from page 1 and supersede
+ * any product request still in flight, whose late response is then dropped. Each non-empty response
+ * moves page one past the page it answered, and an empty one ends load-more until the next start
+ * from page 1. A floating button returns the scroll view to the top once it has scrolled past three
+ * header heights.
  */
 package io.dcloud.TKD20180920.fragment;
 
@@ -93,10 +95,21 @@
      */
     private int fqcat = 0;//分类id
     /**
-     * Next page to request, starting at 1; getProductList raises it only after a non-empty
-     * response, so an empty or failed load asks for the same page again.
+     * Next page to request, starting at 1; a non-empty response sets it one past the page that
+     * response answered. A failed load leaves it unchanged, so the next load-more asks for the same
+     * page again, and an empty one turns load-more off instead.
      */
     private int page = 1;
+    /**
+     * Raised by every product request; a response whose number no longer matches belongs to a
+     * request superseded by a refresh, retry or sort change, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current product request is unanswered; load-more waits for it rather than
+     * superseding it.
+     */
+    private boolean isLoadingProducts = false;
     /**
      * Number of products asked for per request.
      */
@@ -178,6 +191,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A request is still out (for example the first page after a sort change); let it
+                // finish instead of asking for a page that may no longer be the next one.
+                if(isLoadingProducts) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getProductList();
             }
 
@@ -185,9 +204,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                page = 1;
-                getProductList();
-                refreshLayout.setEnableLoadmore(true);
+                reloadProducts();
             }
         });
         rlv.setAdapter(mainAdapter);
@@ -214,9 +231,8 @@
         loading_layout.setOnRetryClickListener(new LoadingHelperLayout.OnRetryClickListener() {
             @Override
             public void onRetryClicked(View v) {
-                page = 1;
                 loading_layout.showLoading("加载中...");
-                getProductList();
+                reloadProducts();
             }
         });
 
@@ -308,42 +324,60 @@
 
     /**
      * Requests page number page with size items, using fqcat and the current sort; the callback
-     * decides whether the grid is replaced or extended.
+     * decides whether the grid is replaced or extended. Each call supersedes any earlier request
+     * still in flight, whose response is then dropped, so a late answer for an old sort or page can
+     * neither land in the grid nor move page.
      */
     private void getProductList() {
+        // Capture the page and the request number now; page and sort may change before the
+        // response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         if(NetUtils.isOnline()) {
+            isLoadingProducts = true;
             new GetApi().getProductList(fqcat,
-                    page, size, sort,
+                    requestPage, size, sort,
                     new DefaultHttpCallback<ProductCategoryResultModel>() {
                         @Override
                         public void onSuccess(String response, ProductCategoryResultModel model, String url, boolean isCache) {
                             super.onSuccess(response, model, url, isCache);
+                            if(seq != requestSeq) {
+                                // Superseded by a refresh, retry or sort change.
+                                return;
+                            }
+                            isLoadingProducts = false;
 
                             // Stops both the refresh and the load-more indicator, whichever
                             // gesture started this request.
                             refreshlayout.finishRefreshing();
                             refreshlayout.finishLoadmore();
 
-                            // An empty first page shows the no-data view.
-                            if(page ==1 && Util.isEmpty(model.getResult())) {
-                                loading_layout.showNoData(getString(R.string.error_nodata_normal));
-                            }
-
-                            // With an empty result the adapter is told that loading is done and
-                            // nothing more is left, and page stays where it is.
-                            if(Util.isEmpty(model.getResult())) {
+                            List<ProductBean> list = Util.isEmpty(model.getResult()) ? null : model.getResult().getList();
+                            if(list == null || list.isEmpty()) {
+                                // An empty first page clears the grid and keeps the no-data view
+                                // up; an empty later page keeps what is shown. Either way the list
+                                // has ended, so load-more stays off until the next start from
+                                // page 1, and page stays where it is.
+                                if(requestPage == 1) {
+                                    mainAdapter.setNewData(new ArrayList<ProductBean>());
+                                    loading_layout.showNoData(getString(R.string.error_nodata_normal));
+                                } else {
+                                    loading_layout.showContent();
+                                }
                                 mainAdapter.loadMoreComplete();
                                 mainAdapter.loadMoreEnd();
+                                refreshlayout.setEnableLoadmore(false);
                             } else {
                                 // Page 1 replaces the grid (after a refresh, retry or sort change)
-                                // and later pages append; page then advances, e.g. from 1 to 2
-                                // after the first load.
-                                if(page == 1) {
-                                    mainAdapter.setNewData(model.getResult().getList());
+                                // and later pages append; page then moves past the answered page,
+                                // e.g. from 1 to 2 after the first load.
+                                if(requestPage == 1) {
+                                    mainAdapter.setNewData(list);
                                 } else {
-                                    mainAdapter.addData(model.getResult().getList());
+                                    mainAdapter.addData(list);
                                 }
-                                page++;
+                                page = requestPage + 1;
+                                loading_layout.showContent();
                                 mainAdapter.loadMoreComplete();
                             }
                         }
@@ -351,21 +385,51 @@
                         @Override
                         public void onFinish(String url) {
                             super.onFinish(url);
-                            loading_layout.showContent();
+                            // The visible state is settled in onSuccess and onFailure, so a no-data
+                            // or error view is not covered up here.
                         }
 
                         @Override
                         public void onFailure(Throwable t, String message, String url) {
                             super.onFailure(t, message, url);
-                            // On failure only the indicators stop; page is unchanged, so the next
-                            // load-more asks for the same page again.
+                            if(seq != requestSeq) {
+                                return;
+                            }
+                            isLoadingProducts = false;
+                            // The indicators stop and page is unchanged, so the next load-more asks
+                            // for the same page again. With nothing shown yet, the error view
+                            // offers a retry; otherwise the products already loaded stay visible.
                             refreshlayout.finishRefreshing();
                             refreshlayout.finishLoadmore();
+                            if(mainAdapter.getData().isEmpty()) {
+                                loading_layout.showError("错误，请刷新试试！");
+                            } else {
+                                loading_layout.showContent();
+                            }
                         }
                     });
         } else {
-            loading_layout.showError(getString(R.string.error_network));
-        }
+            // Offline: stop whichever indicator is running. Products already shown stay; only an
+            // empty grid is replaced by the network error.
+            isLoadingProducts = false;
+            refreshlayout.finishRefreshing();
+            refreshlayout.finishLoadmore();
+            if(mainAdapter.getData().isEmpty()) {
+                loading_layout.showError(getString(R.string.error_network));
+            } else {
+                loading_layout.showContent();
+            }
+        }
+    }
+
+    /**
+     * Starts the product grid over from page 1 with the current sort, superseding any request
+     * still in flight and allowing load-more again after an earlier list end.
+     */
+    private void reloadProducts() {
+        page = 1;
+        refreshlayout.setEnableLoadmore(true);
+        getProductList();
     }
 
     /**
@@ -386,8 +450,7 @@
                 if(!sort.equalsIgnoreCase("0")) {
                     sort = "0";
                     tv_zonghe.setTextColor(getResources().getColor(R.color.pink));
-                    page = 1;
-                    getProductList();
+                    reloadProducts();
                 }
                 break;
             // Sales cycles from "3" (ic_style3) to "4" (ic_style2) and back to "" (ic_style1); any
@@ -407,8 +470,7 @@
                 }
                 // Each tap on this header fetches again from page 1, since the sort always
                 // changes.
-                page = 1;
-                getProductList();
+                reloadProducts();
                 break;
             // Price cycles the same way through "1", "2" and "", e.g. three taps starting from ""
             // give "1", then "2", then "".
@@ -425,8 +487,7 @@
                     sort = "1";
                     tv_price.setCompoundDrawablesWithIntrinsicBounds( null, null, drawableStyle3, null);
                 }
-                page = 1;
-                getProductList();
+                reloadProducts();
                 break;
         }
     }
